While navigating, connected Wi-Fi should be scanned every 3000 instead of every 10000. That choice is only made when the scan settings are applied, so a trip that begins or ends while network updates are already running keeps the old interval. Make the connected Wi-Fi interval follow navigation during running updates, from the next network answer on, so positioning stays fresh on the road and scanning relaxes afterwards.

The connected-Wi-Fi interval is picked in applyWifiScanIntervals, which asks MessageCenter.onNavi() once and puts either 3000 or 10000 on netListener. Nothing in that method remembers which state it used, and the start of onLocationChanged only builds the log text and then checks the answer. The interval is therefore a snapshot of the moment the method last ran. It is probably run when updates start and on a few setting changes, none of which has to coincide with the start or end of a trip.

Take updates that start outside navigation: the listener gets 10000. Navigation then begins and a network answer arrives. Under the present lines the callback never looks at onNavi(), so the value stays 10000 until something else happens to apply the settings again. With the new lines the same answer finds true against a remembered false and sets 3000. The reverse case matters as well: after starting during navigation, the listener holds 3000, and the first answer after the trip ends brings it to 10000, where today it would go on scanning at the faster rate.

I want the check in the callback because it is the regular event this class already receives while updates run. A subscription to navigation changes would be more immediate, but I know of no such hook on MessageCenter, only the onNavi() query. Calling applyWifiScanIntervals on every answer would be shorter, yet it would rewrite both intervals each time, although the plain Wi-Fi interval is 3000 in either state. So I remember the navigation state behind the current connected interval and write again only when it differs. The remembered value is set in the same small method that writes the interval, so the two cannot drift apart whichever path applies it. That method takes the state as a parameter, which means onNavi() is read once per decision and the comparison and the written value always agree.

The check goes before the null and correctness test in the callback. A rejected answer says nothing about whether the user is navigating, and a run of bad answers at the start of a trip is exactly when closer scanning helps. The limit of this approach is that the change waits for the next answer, so a stretch without any callback keeps the old interval. I accept that, since the task asks for no more. It also relies on the locator reading the interval from a listener that is already registered; that probably holds, but it still has to be checked in the locator.

A test should start updates with onNavi() false and expect 10000, switch it to true, deliver an answer and expect 3000, then switch back and expect 10000 again. It should also deliver an incorrect or null answer after a switch and see the interval change, and deliver several answers with no switch and see no further write. The constructor call made by OriginalLocationFilter is unaffected, because everything new is private.

@@ -84,6 +84,9 @@
     private NetworkLocationListener netListener = new NetworkLocationListener(1) {
         @Override
         public void onLocationChanged(AmapLocationNetwork location, AmapFps fps) {
+            // Checked on every answer, even a wrong one, since navigation may have begun or ended
+            // since the last.
+            followNaviState();
             String locStr = TextUtils.getLocationLog(location);
             // Null or incorrect answers are counted and logged, then dropped before reaching the
             // filter, cache or report.
@@ -261,14 +264,38 @@
     }
 
     /**
-     * The Wi-Fi scan interval is fixed at 3000; the connected-Wi-Fi interval is 3000 during
-     * navigation and 10000 otherwise, and the navigation state is read on each call.
+     * Navigation state behind the connected-Wi-Fi interval last put on the listener, so that the
+     * interval is written again only when navigation begins or ends.
+     */
+    private boolean scanningForNavi = false;
+
+    /**
+     * The Wi-Fi scan interval is fixed at 3000; the connected-Wi-Fi interval depends on the
+     * navigation state, which is read on each call.
      */
     private void applyWifiScanIntervals() {
-        int interval = 3000;
-        netListener.setWifiScanInterval(interval);
+        netListener.setWifiScanInterval(3000);
+        applyWifiConnectScanInterval(MessageCenter.onNavi());
+    }
+
+    /**
+     * The connected-Wi-Fi interval is 3000 during navigation and 10000 otherwise.
+     */
+    private void applyWifiConnectScanInterval(boolean onNavi) {
+        scanningForNavi = onNavi;
         // connected wifi is scanned more often while navigating
-        netListener.setWifiConnectScanInterval(MessageCenter.onNavi() ? interval : 10000);
+        netListener.setWifiConnectScanInterval(onNavi ? 3000 : 10000);
+    }
+
+    /**
+     * Adjusts the connected-Wi-Fi interval when the navigation state has changed since it was
+     * last applied.
+     */
+    private void followNaviState() {
+        boolean onNavi = MessageCenter.onNavi();
+        if (onNavi != scanningForNavi) {
+            applyWifiConnectScanInterval(onNavi);
+        }
     }
 
 }
